The six wallet calls and three system-message calls in MineApi each spell out their full server path, and the pay path is written twice, once for WeChat pay and once for balance payment. If the server moves one of these areas, or the pay endpoint changes, every copy has to be found and altered by hand, and a missed one only shows up as a failing request. Each shared part of these paths should be stated once. Every request must keep its current path, fields and return type, so existing callers need no change.

The wallet calls getWallet, toRecharge, getPriceList, getWalletLogList, toWxPay and toPay each carry a literal that starts with app/wallet/. The message calls getMessageTitle, getMessage and delMessage do the same with app/message/. That leaves nine annotations repeating two facts about the server. The sharpest case is toPay.json, where the same complete path stands above both toWxPay and toPay. Nothing in the code ties the two together, so one can be altered while the other is left behind.

The compiler cannot help with this kind of drift. A path in a POST annotation is just text, so a slip in one literal still builds and only turns up when that particular screen sends its request. With the pay path it is worse than with most, because one payment method could go on working while the other fails, and that looks like a payment problem rather than a typing mistake.

I put the shared parts in constants on the interface: WALLET_PATH, MESSAGE_PATH and WALLET_TO_PAY, the last built from the first. A field in an interface is implicitly public, static and final, and a String initialised from literals and other constants is itself a compile-time constant, which is what an annotation argument requires. The names are in scope for annotations on the interface's own methods, so no import is needed. For the single-use endpoints I keep the last segment next to the method, so a reader still sees which endpoint a call hits. Only the pay path gets a full constant, because only it has two users.

Other routes fit less well. Merging toWxPay and toPay into one method would remove the repeated path more directly, but they declare different payloads, WXSignDto and String, and Retrofit picks the converter from the declared return type. Passing the area in as a path argument would push a fixed server detail onto every caller and change the signatures. Splitting the wallet and message calls into their own interfaces would break activities that already reach them through a mineApi object: MyWalletActivity calls getWallet that way, and MessageCenterActivity calls getMessageTitle and delMessage.

Working two values through shows that the requests stay as they are. For getWallet the annotation holds app/wallet/getWallet.json today; WALLET_PATH followed by getWallet.json gives the same string. For toWxPay with order id 123, the present code posts the form field orderId=123 to app/wallet/toPay.json. WALLET_TO_PAY expands to exactly that path, and the field annotation is untouched, so the same form goes to the same place. Calling toPay with 123 gives the same request again and still decodes to a String.

The slash is the detail to watch. Both prefixes end with one and none of the appended segments starts with one; without it, the first example would become app/walletgetWallet.json. I also keep the prefixes free of a leading slash, as the present literals are, because Retrofit resolves a path with a leading slash against the host root instead of the base URL. The comments on the constants mention the trailing slash so that nobody tidies it away.

Withdrawal is an easy trap. It belongs to the wallet by subject, but it posts under app/wal/, not app/wallet/. Pulling it onto the shared prefix would change the request, and I have no ground for treating the shorter segment as a mistake, so it keeps its own literal. Both the interface comment and the comment on WALLET_PATH say so, since the new constant makes that wrong step more tempting than before.

A useful test reads the POST annotation from each of the nine methods by reflection and compares its value with the full path written out in the test. The expected strings should not be built from the new constants, or a wrong prefix would pass unnoticed. The two pay methods deserve a check each, on the path and on the generic return type. The constants do become visible members of a public interface, but no method name, parameter or result changes, so calling code compiles as it does now.

@@ -56,9 +56,27 @@
  * travels as a part named sessionId, and the image part carries its own name and file data.
  * withdraw writes the BigDecimal amount through its toString, so 10.50 is sent as the text 10.50.
  * getCustomList hits the same endpoint as DeviceApi.getPhone but also sends sessionId and decodes
- * into CustomListDto.
+ * into CustomListDto. The wallet and message paths are built from WALLET_PATH and MESSAGE_PATH.
+ * Both are compile-time constants, so each annotation still holds its full path. withdraw does not
+ * belong to the wallet prefix: it posts to app/wal/withdraw.json.
  */
 public interface MineApi {
+
+    /**
+     * 钱包接口的公共路径前缀，必须以斜杠结尾
+     * 提现接口使用 app/wal/，不属于此前缀
+     */
+    String WALLET_PATH = "app/wallet/";
+
+    /**
+     * 支付接口路径，微信支付和余额支付共用
+     */
+    String WALLET_TO_PAY = WALLET_PATH + "toPay.json";
+
+    /**
+     * 系统消息接口的公共路径前缀，必须以斜杠结尾
+     */
+    String MESSAGE_PATH = "app/message/";
 
     /**
      * 手机号验证
@@ -134,35 +152,35 @@
      * 获取我的钱包
      */
     @FormUrlEncoded
-    @POST("app/wallet/getWallet.json")
+    @POST(WALLET_PATH + "getWallet.json")
     Call<JsonResult<MyWalletDto>> getWallet(@Field("sessionId") String sessionId);
 
     /**
      * 充值余额
      */
     @FormUrlEncoded
-    @POST("app/wallet/toRecharge.json")
+    @POST(WALLET_PATH + "toRecharge.json")
     Call<JsonResult<PayOrderDto>> toRecharge(@Field("payType") int payType, @Field("balance") String balance);
 
     /**
      * 获取充值金额
      */
     @FormUrlEncoded
-    @POST("app/wallet/getPriceList.json")
+    @POST(WALLET_PATH + "getPriceList.json")
     Call<JsonResult<PriceListDto>> getPriceList(@Field("sessionId") String sessionId);
 
     /**
      * 钱包流水
      */
     @FormUrlEncoded
-    @POST("app/wallet/getWalletLogList.json")
+    @POST(WALLET_PATH + "getWalletLogList.json")
     Call<JsonResult<List<WalletListDto>>> getWalletLogList(@Field("sessionId") String sessionId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * 获取微信支付信息
      */
     @FormUrlEncoded
-    @POST("app/wallet/toPay.json")
+    @POST(WALLET_TO_PAY)
     Call<JsonResult<WXSignDto>> toWxPay(@Field("orderId") String orderId);
 
     /**
@@ -176,7 +194,7 @@
      * 余额支付
      */
     @FormUrlEncoded
-    @POST("app/wallet/toPay.json")
+    @POST(WALLET_TO_PAY)
     Call<JsonResult<String>> toPay(@Field("orderId") String orderId);
 
     /**
@@ -232,21 +250,21 @@
      * 获取系统消息列表
      */
     @FormUrlEncoded
-    @POST("app/message/getMessageTitle.json")
+    @POST(MESSAGE_PATH + "getMessageTitle.json")
     Call<JsonResult<List<MessageListDto>>> getMessageTitle(@Field("sessionId") String sessionId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * 获取系统消息信息
      */
     @FormUrlEncoded
-    @POST("app/message/getMessage.json")
+    @POST(MESSAGE_PATH + "getMessage.json")
     Call<JsonResult<MessageDetailDto>> getMessage(@Field("sessionId") String sessionId, @Field("id") String id);
 
     /**
      * 删除系统消息列表
      */
     @FormUrlEncoded
-    @POST("app/message/delMessage.json")
+    @POST(MESSAGE_PATH + "delMessage.json")
     Call<JsonResult<EmptyDto>> delMessage(@Field("sessionId") String sessionId, @Field("ids") String ids);
 
     /**
